The per-source RTP statistics only collect raw counters. Every receiver report has to rebuild the extended highest sequence number, the expected count, the cumulative loss and the interval fraction lost from public fields by itself. The `lossCount` field is declared and reset but never filled in. Nothing keeps these numbers within what a report block can carry: cumulative loss must fit a signed 24-bit field and fraction lost an 8-bit one. While a source is still on probation, the expected count computed from the fields is meaningless.

The statistics object should produce these report figures itself, correctly bounded and consistent across a sequence restart. The existing fields and methods must keep working as they do now.

Today the class tracks sequence state in the style of a receiver-side RTP source. `updateSeq` handles probation, the 16-bit wrap (adding 65536 to `cycles` when a forward step lands on a smaller number), reordering and restarts. It counts accepted packets in `received`. `markSenderReport` stores an interval base in `srSeq` and copies `received` into `receivedPrior`. The class never turns these counters into the values a report needs. The receiver does that arithmetic by hand: it adds `cycles` and `maxSeq`, subtracts `baseSeq`, subtracts `received`, and then passes its own expected count back into `markSenderReport`. So `srSeq` really holds "packets expected at the last report", even though its name and its missing comment do not say so.

The `lossCount` field is the clearest gap. It is declared, and `reset` zeroes it, but no line ever assigns anything else to it. Anyone reading it gets 0 forever.

There are also correctness holes in the arithmetic that any caller has to remember. First, cumulative loss can exceed what a signed 24-bit field holds, or go below it. Second, fraction lost is an 8-bit value, but `(lost << 8) / expected` gives exactly 256 when an entire interval is lost. Third, during probation `updateSeq` moves `maxSeq` to each candidate packet without calling `init`, so `baseSeq` still holds whatever it held before. Right after `reset`, `baseSeq` is 0. A candidate at sequence 5000 then makes the hand-computed expected count 5001 with nothing received. Fourth, an interval with no expected packets must not divide by zero.

I want the class to own these computations so they follow its own invariants. There are three read-only accessors. The first gives the extended maximum sequence, `cycles + maxSeq`. The second gives the expected count, `extended - baseSeq + 1`, but 0 while `probation != 0`. The third gives the cumulative loss, expected minus received, clamped to 0x7FFFFF and -0x800000. The two bounds become private constants at the top of the class, so the limit is named once rather than repeated as magic numbers.

For the interval, I add a fraction-lost accessor. It derives the expected interval from `srSeq` and the received interval from `receivedPrior`. It returns 0 when the expected interval is not positive or when nothing was lost, and it caps the result at 255. I compute the shift in `long` so a very large lost interval cannot overflow before the division. A method that closes the interval does three things in one step. It takes the fraction, records the cumulative loss in `lossCount`, and calls the existing `markSenderReport` with the current expected count, which is exactly what the receiver passes today. That gives `lossCount` a defined meaning: cumulative loss as of the last closed interval.

I considered folding the loss recording into `markSenderReport` itself. That would change what an existing public method does for callers who only want to move the interval base, so I leave it untouched and build the new method on top of it. I also considered updating `lossCount` incrementally inside `updateSeq`. But loss is a difference between expected and received, and it shrinks again when a repeat of the current `maxSeq` arrives. A running counter there would either double-count or need its own undo logic. Deriving it at report time from the same counters is simpler and always consistent.

A sequence restart needs thought. When `updateSeq` accepts the packet after a large jump, it calls `init`, which zeroes `received`, `receivedPrior` and `srSeq` and sets `baseSeq` and `maxSeq` to the new sequence. The expected count then starts again at 1, so the loss history from before the jump no longer corresponds to anything. I therefore also zero `lossCount` in `init`. `reset` already zeroes it after calling `init`, so that line becomes redundant but harmless, and I leave it. Callers that call `init` directly, as the receiver does before priming `updateSeq`, get a clean `lossCount` too. That is the only behaviour change to an existing method, and it only touches a field that was never nonzero outside `reset` anyway.

Here is a worked example under the new lines. Suppose the source passed probation at 100, `maxSeq` is now 199, `cycles` is 0, `received` is 90, and no interval has been closed yet, so `srSeq` and `receivedPrior` are 0. Expected is 199 - 100 + 1 = 100. Cumulative loss is 10. The fraction is (10 << 8) / 100 = 2560 / 100 = 25. Closing the interval returns 25, sets `lossCount` to 10, and sets `srSeq` to 100 and `receivedPrior` to 90. Now suppose the next 50 expected packets are all lost. The expected interval is then 50 and the received interval is 0. The raw formula gives 12800 / 50 = 256, which does not fit eight bits, so the new accessor returns 255. Under the present lines a caller doing the same division would get 256.

The wrap case shows the extended value. With `maxSeq` at 65530, an incoming 3 gives delta (65536 + 3 - 65530) & 0xFFFF = 9. That is below 500, and since 3 < 65530, `cycles` becomes 65536 and `maxSeq` 3. The extended maximum is 65539. The accessor returns the same sum the receiver builds today, so reports computed either way agree.

For probation: after `reset`, a first packet at 5000 fails the `seq == maxSeq + 1` test, since 5000 is not 1. `probation` stays 1 and `maxSeq` becomes 5000. The expected accessor returns 0, cumulative loss returns 0 - 0 = 0, and the fraction returns 0 because the expected interval 0 - 0 is not positive. Without the guard, the same fields would claim 5001 expected packets and 5001 lost. Once 5001 arrives, `init(5001)` runs, `received` becomes 1, and expected becomes 1. Loss stays 0.

Cumulative loss can legitimately go negative. A repeat of the current `maxSeq` has delta 0, which is below the dropout limit, so `updateSeq` accepts it and increments `received`. The accessor must therefore clamp on both sides, not just floor at zero. The fraction, by contrast, is floored at 0 when the interval shows more received than expected, because an unsigned 8-bit field cannot express a gain.

Everything existing stays as it is. No field is renamed. `updateSeq`, `updateJitter`, `setSrTimes` and `markSenderReport` keep their bodies. The receiver's hand-written computation still compiles and yields the same numbers it does today, so it can move to the new accessors whenever convenient. Besides the new methods and constants, I only add comments documenting what `srSeq` and `lossCount` hold, plus the one `lossCount` reset in `init`.

A test should pin down several things: the 25 and 255 fraction cases above, the zero-expected-interval case, both clamp bounds of cumulative loss, and the probation guard returning 0 before the second consecutive packet. It should also check that closing an interval leaves `srSeq` equal to the expected count and `receivedPrior` equal to `received`. Finally, it should check that a restart through `badSeq` clears `lossCount` along with the other counters.

@@ -1,6 +1,10 @@
 package com.cymero.sdk.media;
 
 public class RtpSourceStats {
+	// bounds of the signed 24-bit cumulative lost field of a report block
+	private static final int MAX_CUMULATIVE_LOST = 0x7FFFFF;
+	private static final int MIN_CUMULATIVE_LOST = -0x800000;
+
 	public int probation = 1; // the number of packets to get started
 	public int maxSeq = 0; // the highest sequence number received
 	public int baseSeq = 0; // the base sequence number
@@ -9,7 +13,7 @@
 	public int received = 0;
 
 	public int receivedPrior = 0; // packets received prior to sr
-	public int srSeq = 0;
+	public int srSeq = 0; // packets expected prior to sr
 
 	public int jitter = 0;
 	public long lastArrival = 0;
@@ -17,7 +21,7 @@
 	public long srRtpTs = 0;
 	public long srArrival = 0;
 
-	public int lossCount = 0;
+	public int lossCount = 0; // cumulative packets lost when the last report interval closed
 
 	public void reset() {
 		init(0);
@@ -41,6 +45,8 @@
 		received = 0;
 		receivedPrior = 0;
 		srSeq = 0;
+		// a restarted sequence begins a new loss history
+		lossCount = 0;
 	}
 
 	// return 1 if packet is valid, else 0
@@ -103,14 +109,64 @@
 		}
 	}
 
+	// The highest sequence number extended with the wrap count: cycles holds multiples of
+	// 65536, so maxSeq 3 after one wrap gives 65539.
+	public int getExtendedMaxSeq() {
+		return cycles + maxSeq;
+	}
+
+	// Packets expected since the sequence became valid; 0 while still on probation, because
+	// maxSeq then follows candidate packets while baseSeq is not yet set.
+	public int getExpected() {
+		if (probation != 0) {
+			return 0;
+		}
+		return getExtendedMaxSeq() - baseSeq + 1;
+	}
+
+	// Cumulative packets lost, clamped to the signed 24-bit range of a report block. It can go
+	// negative when repeated packets are counted as received.
+	public int getCumulativeLost() {
+		int lost = getExpected() - received;
+		if (lost > MAX_CUMULATIVE_LOST) {
+			return MAX_CUMULATIVE_LOST;
+		}
+		if (lost < MIN_CUMULATIVE_LOST) {
+			return MIN_CUMULATIVE_LOST;
+		}
+		return lost;
+	}
+
 	public void setSrTimes(long rtpTs, long timestamp) {
 		srRtpTs = rtpTs;
 		srArrival = timestamp;
 	}
 
+	// srSeq is the expected count at this report; it becomes the base of the next interval.
 	public void markSenderReport(int srSeq) {
 		this.srSeq = srSeq;
 		receivedPrior = received;
+	}
+
+	// Fraction of packets lost since the last markSenderReport, in 1/256 units, at most 255.
+	// An empty interval, or one with more packets received than expected, gives 0.
+	public int getFractionLost() {
+		int expectedInterval = getExpected() - srSeq;
+		int receivedInterval = received - receivedPrior;
+		int lostInterval = expectedInterval - receivedInterval;
+		if (expectedInterval <= 0 || lostInterval <= 0) {
+			return 0;
+		}
+		return (int) Math.min(255, ((long) lostInterval << 8) / expectedInterval);
+	}
+
+	// Closes the current report interval: returns its fraction lost, records the cumulative
+	// loss in lossCount and starts the next interval from the present counts.
+	public int closeReportInterval() {
+		int fraction = getFractionLost();
+		lossCount = getCumulativeLost();
+		markSenderReport(getExpected());
+		return fraction;
 	}
 
 	public int updateJitter(long rtpTs, long timestamp) {
